A one-key matting run is not tied to the image it started from. If the source image changes while a run is busy, the old cut-out can still appear as the result for the new picture, and the transparency backdrop stays behind the preview after a reset. A reply without a usable picture is also announced as a success. The screen should only ever present a real cut-out of the current image. Changing the image should abandon the running job quietly and free the screen, repeated taps should not start parallel runs, and unusable replies should end in the usual failure message.

The start button launches a coroutine that sets processingLiveData to true, loads the bitmap through Glide on Dispatchers.IO, posts it, and writes the decoded bytes with mattingResult.postValue. Separately, the observer on imagePathLiveData sets mattingResult to null, because a new source image invalidates the previous result. These two pieces know nothing about each other. The reset only covers a result that already exists, not one that is still on its way.

Suppose image A is uploading when the path changes to B. Under the present lines the observer writes null, which changes nothing because there is no result yet, and the run for A carries on. When the reply arrives, postValue publishes the cut-out of A. The compare view then appears and startMake disappears, although the chosen image is B. PreviewTouchListener loads the current imagePathLiveData value into the preview, so comparing would put B beside the cut-out of A. Whether the base screen blocks picking an image while busy still has to be checked, but this class should not depend on it.

There is a second, smaller mismatch in how the result reaches the screen. The visibility changes hang on the mattingResult observer, while the image and the icon_wallpaper_tp1 background are set by hand in the coroutine after withContext returns. That code reads mattingResult.value straight after a postValue, so it relies on the posted write having been delivered already. It also means that a reset to null restores the buttons but leaves the background resource in place behind the next picture.

The third gap is what counts as a result. optString gives an empty string when "foreground" is missing, and Base64.decode turns that into an empty array. An empty array is not null, so every observer treats it as a finished cut-out, and the toast says 一键抠图完成. All three problems are the same fault: a non-null mattingResult does not reliably mean a cut-out of the current image.

I keep the running Job in a private property and cancel it from the image observer, just before that observer clears the result. Cancellation fits better than comparing paths at the end. withContext already throws CancellationException when its caller has been cancelled, and both the cancel and the resumption happen on the main thread. There is therefore no moment at which an abandoned run can slip its bytes in. A path comparison would also miss the case where the same path is set again, which today counts as a reset.

Cancelling does not interrupt Glide's get() or the synchronous post, so an abandoned run may stay in its blocking call for a while. That decides where the busy flag is cleared. If the cancelled coroutine did it on its way out, it could switch off the flag of a newer run that has started in the meantime. So the image observer releases processingLiveData at the moment it cancels, and the cancelled coroutine leaves it alone. The release happens only when a run is really active, because the base class may use the same flag for work of its own.

Failures need the same care. When the post fails after the run has been cancelled, the ImageProcessException still reaches its handler, since withContext prefers a real failure over the cancellation. Without a check, the user would get 制作失败，请重试 for a picture they have already left, and the flag would be cleared for the wrong run. Calling ensureActive in both failure handlers, before the toast, turns that into a plain cancellation. The stack trace is still printed first.

One more ensureActive sits between the encoding and the upload. Loading and encoding a large photo takes time, and if the image changes during that phase there is no reason to send the old one. It stands outside the inner try on purpose, because that catch takes any Exception and would wrap the cancellation as a network error. I also read the image path once, on the main thread at the tap, instead of from the IO thread while the Glide request is being built. The run then clearly belongs to the image that was chosen when it began.

With a single tracked Job, a second tap needs a defined meaning. Today each tap launches another coroutine, and an untracked one could not be cancelled later. I ignore a tap while a run is active, because restarting would upload the same picture twice for no gain. After a cancellation isActive is false at once, even if the old blocking call has not returned, so the button works immediately for the new image.

For drawing, I move the Glide load and the checkerboard background into the existing mattingResult observer and look up the preview view once. The observer now receives the bytes directly, so nothing reads the LiveData back after posting to it. withContext returns the bytes and the coroutine assigns them with value on the main thread. On null the observer puts back the background the view had when the screen was set up. I do not reload the source picture there, because showing the chosen image is probably the base class's job and a second load could compete with it.

For the reply, testing for an empty array would not be enough. A "foreground" that is JSON null comes back from optString as the text "null", which is valid Base64 and decodes to three bytes. Asking BitmapFactory for the bounds only covers both cases without allocating the whole bitmap. If the width or height is not positive, check throws an IllegalStateException, and the general handler already answers that with the usual failure toast and clears the flag.

Take a reply of {"foreground":""}. Under the present lines mattingResult becomes a zero-length array, the compare view appears, startMake is hidden and the success toast is shown. Under the new lines the bounds report a width of -1, so mattingResult stays null, startMake stays visible and the failure toast is shown. For a valid PNG of 800 by 600 the bounds are positive, and the user gets the same cut-out, background and toast as now.

For the other classes the surface stays the same. mattingResult remains public with the same type and still uses null for no result, and PreviewTouchListener still receives the activity and the same ImageView. The comments that describe the write from the IO thread and the lifetime of the busy state become false, so they have to change with the code.

Tests should pin down the ordering. With a fake post that blocks, changing the path must leave mattingResult null and processingLiveData false, and letting the post finish or fail afterwards must change neither and show no toast. A run started for the second image before the first post returns must keep its busy flag until it ends itself. Two quick taps must lead to one post. Replies with a missing, empty or null "foreground" must end in the failure message, and a reset after a success must bring back the earlier background.

@@ -1,14 +1,17 @@
 /*
  * Runs one-key matting on the chosen image and shows the result. Tapping the start button loads
  * the image through Glide on the IO dispatcher, Base64-encodes it and posts it form-encoded to the
- * MattingApi URL. The "foreground" field of the JSON reply is decoded into mattingResult. That
- * LiveData is the shared state behind the UI: a non-null value shows the compare view and save
- * button and hides the start button, and each new source image resets it to null.
- * processingLiveData marks the busy state from the start of a request until it succeeds or fails.
+ * MattingApi URL. The "foreground" field of the JSON reply is decoded into mattingResult, provided
+ * that it holds an image. That LiveData is the shared state behind the UI: a non-null value shows
+ * the cut-out, the compare view and the save button and hides the start button. Each new source
+ * image resets it to null and abandons a run that is still working on the previous image.
+ * processingLiveData marks the busy state from the start of a request until it succeeds, fails or
+ * is abandoned.
  */
 package com.bradelio.liveling.module.processing
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -33,16 +36,25 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OneKeyMattingActivity : BaseImageProcessingActivity<ImageProcessingViewModel>() {
 
     /**
-     * Holds the decoded foreground image bytes, where null means there is no result yet. It is
-     * written from the IO thread with postValue and cleared on the main thread.
+     * Holds the decoded foreground image bytes, where null means there is no result yet. A
+     * non-null value always belongs to the current source image. It is set and cleared on the main
+     * thread.
      */
     val mattingResult: MutableLiveData<ByteArray> = MutableLiveData()//输出
+
+    /**
+     * The matting run in progress, or the last one that ended. It is only touched on the main
+     * thread.
+     */
+    private var mattingJob: Job? = null
 
     override val viewModel: ImageProcessingViewModel by viewModel()
 
@@ -56,8 +68,10 @@
             mViewBinding.attachLayout inflate InflateImageMattingBinding::class.java
         includeImageMattingBinding.lifecycleOwner = viewLifecycleOwner
 
-        // A new source image invalidates the previous result
+        // A new source image invalidates the previous result, and also a run that has not
+        // delivered its result yet.
         viewModel.imagePathLiveData.observe(viewLifecycleOwner) {
+            abandonMatting()
             mattingResult.value = null
         }
 
@@ -65,19 +79,30 @@
             mViewBinding.previewLayout inflate IncludeImageMattingCompareBinding::class.java
         includeImageMattingCompareBinding.lifecycleOwner = viewLifecycleOwner
 
+        val preview = mViewBinding.root.findViewById<ImageView>(R.id.right)
+        // Kept so that a reset can take the checkerboard away again.
+        val sourceBackground = preview.background
+
         includeImageMattingCompareBinding.compare.setOnTouchListener(
             PreviewTouchListener(
                 this,
-                mViewBinding.root.findViewById(R.id.right)
+                preview
             )
         )
 
         // This observer and the one for the save button both key on null. A result shows the
-        // compare view and hides startMake, and a reset to null reverses both.
+        // compare view and hides startMake, and a reset to null reverses both. The cut-out is drawn
+        // here too, on a checkerboard that a reset replaces with the original background.
         mattingResult.observe(viewLifecycleOwner) {
             includeImageMattingCompareBinding.compare.visibility =
                 if (it != null) View.VISIBLE else View.GONE
             mViewBinding.startMake.visibility = if (it != null) View.GONE else View.VISIBLE
+            if (it != null) {
+                Glide.with(this).load(it).into(preview)
+                preview.setBackgroundResource(R.drawable.icon_wallpaper_tp1)
+            } else {
+                preview.background = sourceBackground
+            }
         }
 
         val includeImageMattingSaveBinding =
@@ -100,19 +125,26 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_do -> {
+                // Only one run is tracked at a time, so a tap during an active run is ignored.
+                if (mattingJob?.isActive == true) return
+                // The source is read once, so the whole run belongs to the image chosen now.
+                val source = viewModel.imagePathLiveData.value
                 // The busy flag is set on the main thread before any IO work starts.
-                lifecycleScope.launch {
+                mattingJob = lifecycleScope.launch {
                     viewModel.processingLiveData.value = true
                     try {
                         // Glide's submit().get() blocks until the bitmap is loaded, and the HTTP
                         // post is also synchronous, so both run off the main thread.
-                        withContext(Dispatchers.IO) {
+                        val foreground = withContext(Dispatchers.IO) {
                             val target: Bitmap = Glide.with(this@OneKeyMattingActivity)
                                 .asBitmap()
-                                .load(viewModel.imagePathLiveData.value)
+                                .load(source)
                                 .submit()
                                 .get()
                             val imgBase64 = Base64Kt.encodeBitmap(target)
+                            // The blocking calls ignore cancellation, so an abandoned run is
+                            // stopped here, before it uploads an image nobody waits for.
+                            ensureActive()
                             var result: String? = null
                             try {
                                 // Base64 output can contain '+', '/' and '=', which carry meaning
@@ -128,29 +160,27 @@
                                 // message, or the default failure text if the message is null.
                                 throw ImageProcessException(null, e)
                             }
-                            mattingResult.postValue(
-                                Base64.decode(
-                                    JSONObject(result).optString("foreground"), Base64.DEFAULT
-                                )
-                            )
+                            decodeForeground(JSONObject(result))
                         }
-                        // After withContext returns, execution is back on the main thread, so
-                        // views can be touched here.
-                        val imageViewCompare =
-                            mViewBinding.root.findViewById<ImageView>(R.id.right)
-                        Glide.with(this@OneKeyMattingActivity).load(mattingResult.value).into(imageViewCompare)
-                        imageViewCompare.setBackgroundResource(R.drawable.icon_wallpaper_tp1)
+                        // After withContext returns, execution is back on the main thread. For an
+                        // abandoned run withContext throws instead, so nothing is published.
+                        mattingResult.value = foreground
                         ToastUtil.show(this@OneKeyMattingActivity, "一键抠图完成")
-                        // The busy flag is cleared on success and in the exception handlers.
+                        // The busy flag is cleared on success, in the exception handlers, and in
+                        // abandonMatting.
                         viewModel.processingLiveData.value = false
                     } catch (e: ImageProcessException) {
                         e.printStackTrace()
+                        // A late failure of an abandoned run must not reach the user or clear the
+                        // busy flag of a newer run.
+                        ensureActive()
                         ToastUtil.show(this@OneKeyMattingActivity, e.message ?: "制作失败，请重试")
                         viewModel.processingLiveData.value = false
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ensureActive()
                         ToastUtil.show(this@OneKeyMattingActivity, "制作失败，请重试")
                         viewModel.processingLiveData.value = false
                     }
@@ -163,6 +193,29 @@
     }
 
     /**
+     * Gives up the active matting run, if there is one. Its blocking call may still finish in the
+     * background, so the busy flag is released here and not by the cancelled coroutine.
+     */
+    private fun abandonMatting() {
+        if (mattingJob?.isActive != true) return
+        mattingJob?.cancel()
+        viewModel.processingLiveData.value = false
+    }
+
+    /**
+     * Decodes the "foreground" field of the reply. Only the image bounds are read to verify it, and
+     * a field that is missing or holds no image throws IllegalStateException.
+     */
+    private fun decodeForeground(reply: JSONObject): ByteArray {
+        val foreground = Base64.decode(reply.optString("foreground"), Base64.DEFAULT)
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(foreground, 0, foreground.size, bounds)
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Matting reply holds no image" }
+        return foreground
+    }
+
+    /**
      * Returns the base class's output file directly, while the matting bytes themselves stay in
      * mattingResult.
      */
